Two address tests look at their outcome too early. The short-phone test checks that nothing was saved immediately after the tap on Save, so a save sent by mistake could go unnoticed. The test that removes the last address can take an idle screen for a finished reload. Both should judge the settled state, so that a pass proves the behaviour and slow runs do not fail at random.

Both weaknesses are about when a check runs. In the short-phone case the test taps Save with 5550 in the phone field, confirms the message, and at once compares the stored phone and the current screen. A save request reaches the backend asynchronously, and other waits here exist for exactly that reason. If the form showed the message and still sent the request, the backend would most likely hold 965500000001 at that instant and the form would still be open. The checks would pass although the refusal had failed.

In the removal case the wait ends when the backend list is empty and pmtShimmer is GONE. The comment treats GONE as the end of the reload, but the row has just been tapped on a loaded list, so the shimmer is probably GONE before the reload begins as well. Once the backend drops the address, both conditions can hold while the old row is still drawn. From there everything depends on a pause of 100 milliseconds: a slower reload makes the final assertFalse fail with nothing wrong in the app.

For the removal I keep both existing conditions and also require that the row has left the screen. With an empty backend list, a GONE shimmer and SARAS still drawn, the present wait returns and the new one carries on. Simply lengthening the pause would only move the race. I keep the pause and the final check after the wait, where they now serve to show that the row does not come back. The comments have to change with that, since the shimmer alone is no longer described as the signal.

The refusal is different, because there is no event to wait for when nothing should happen. A pause before the checks is the honest tool, and settle is already how this class does it. I use 500 milliseconds, since a whole request has to fit in; whether that is ample on a slow machine still has to be checked. The message is checked before the pause, as it is today, in case it is shown only briefly. With 5550 wrongly sent, the stored phone would probably become 9655550 during the pause, and the comparison with 965500000001 would then fail as it should. I also pin the number of addresses at one, because a wrongly sent form could add an entry and leave the first untouched.

The accepted case deserves the same care. Today the wait for 96565551234 ends as soon as the backend has the phone, whatever the screen does. The form should also give way to the list, with the row reading as before because only the phone differs, and there should still be one address. That makes the contrast complete: the refused phone keeps the customer on the form, the accepted one leads back to the list.

@@ -158,10 +158,12 @@
 
         click(row(SARAS).findViewById(R.id.deleteAddressImageView));
         click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
-        // The shimmer turning GONE marks the end of the reload after the delete.
+        // The shimmer can still be GONE from the first load when the backend drops the address, so
+        // it does not mark the end of the reload by itself: the row has to leave the screen too.
         waitUntil("the address is removed and the list reloaded", () -> addresses.isEmpty()
-                && main.findViewById(R.id.pmtShimmer).getVisibility() == View.GONE);
-        // A short pause lets the reloaded empty list draw before the check.
+                && main.findViewById(R.id.pmtShimmer).getVisibility() == View.GONE
+                && !shows(SARAS));
+        // After a short pause the row must still be gone, so a late redraw does not bring it back.
         settle(Duration.ofMillis(100));
         assertFalse("the removed address is no longer listed", shows(SARAS));
     }
@@ -179,16 +181,23 @@
         setText(R.id.mobileNumberEditText, "5550");
         click(main.findViewById(R.id.btnSave));
         // A four-digit phone is refused on tap: the message is the please-enter and eight-digit
-        // strings joined by a space. The stored phone and the screen stay as they were.
+        // strings joined by a space.
         assertTrue(texts(main).contains(main.getString(R.string.please_enter) + " " + main.getString(R.string.plz_enter_eight_degits)));
-        assertEquals("965500000001", addresses.get(0).mobile);
-        assertTrue(screen(main) instanceof AddEditAddressFragment);
+        // A save sent by mistake would reach the backend and close the form only some time after
+        // the tap. The pause gives it that time, so the checks below would catch it.
+        settle(Duration.ofMillis(500));
+        assertEquals("a refused save adds no address", 1, addresses.size());
+        assertEquals("a refused save keeps the stored phone", "965500000001", addresses.get(0).mobile);
+        assertTrue("a refused save stays on the form", screen(main) instanceof AddEditAddressFragment);
 
         // Eight digits, as the message asks, are enough.
         setText(R.id.mobileNumberEditText, "65551234");
         click(main.findViewById(R.id.btnSave));
-        // The eight digits 65551234 are stored as 96565551234.
-        waitUntil("the address with the eight-digit phone is saved", () -> "96565551234".equals(addresses.get(0).mobile));
+        // The eight digits 65551234 are stored as 96565551234, and the form gives way to the list.
+        // The row reads as before, because it does not show the phone.
+        waitUntil("the address with the eight-digit phone is saved", () -> "96565551234".equals(addresses.get(0).mobile)
+                && screen(main) instanceof MyAddressesFragment && shows(SARAS));
+        assertEquals("the accepted save changes the address in place", 1, addresses.size());
     }
 
     /** Taps the field, chooses this entry in the picker it opens and comes back to the form. */
